While an upload is running, the status-bar notification says which file is being sent and what share of the bytes is done, but not how long the rest will take. For a large batch on a slow connection, that is what people most want to know before they leave Wi-Fi or put the phone away.

Please add a rough remaining time to the progress text. It should stay calm when the speed fluctuates and cope with files being added or a byte count that starts over. It should be left out whenever there is no sensible estimate. Existing callers must keep working unchanged.

Today updateProgress gets everything it needs to describe position, and nothing in it describes pace. It sets the bar from 100 * bytesSent / bytesToSend, writes "Uploading " plus the current file and the total as the label, and writes the same percentage next to it. All of that comes from a single call's arguments. A remaining time cannot be worked out that way, because it needs to know how fast bytesSent has been moving, and the only state next to the new code is the notification and the isComplete flag. So the object has to remember something between calls.

The signature can stay as it is. NotificationHelper passes the attempted count, the item count and two running byte totals for the whole batch, so successive calls already contain the rate if I note the time at which each one arrives. The estimate then covers the batch and not just the current file, which matches the percentage. No caller has to supply a start time or a speed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the network or by the user in the middle of an upload, and a jump backwards would give a negative interval and a nonsense speed. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an upload running behind a dark screen. It costs one import from the platform the class already depends on.

The simplest estimate would be total bytes over total time since the start. It is steady, but after ten minutes on good Wi-Fi it would hardly react to a move onto a poor mobile link, and would promise an early finish for a long while. The opposite choice, using only the last interval, makes the text jump with every hiccup. I take the middle way: a smoothed speed in which each new sample counts for a quarter and the previous value for three quarters. Samples are at least 1000 ms apart, because progress calls probably arrive in bursts and a gap of a few milliseconds gives a meaningless rate.

The first seconds are the least trustworthy, since connection setup and buffering distort them. I therefore show no remaining time until the samples span at least 3000 ms. Until then the label reads exactly as it does now. That also means a short upload never flashes an estimate that is wrong by the time it is read.

Take a batch of 60,000,000 bytes, on file 2 of 8, sending 200,000 bytes every second, with calls at 0, 1, 2 and 3 seconds. At the fourth call bytesSent is 600,000. The present lines show a bar at 1, the percentage "1%" and the label "Uploading 2 of 8". With the new lines the speed is 200 bytes per millisecond, 59,400,000 bytes are left, and that gives 297 seconds, which rounds up to 5 minutes. The label becomes "Uploading 2 of 8, about 5 min left", while the bar and percentage are the same as before.

Now let the next second bring only 40,000 bytes. That sample alone is 40 bytes per millisecond and would put the estimate at about 25 minutes. Smoothed, the speed becomes a quarter of 40 plus three quarters of 200, which is 160. With 59,360,000 bytes left that is 371 seconds, so the label says about 7 minutes. If the link really has become slow, the following samples keep pulling the figure up; if it was a hiccup, it settles back.

The byte count may also go backwards, for instance if a failed file is taken out of the total and sent again, or if a new batch starts on the same object. I have not confirmed when the caller does this, but handling it is cheap: when bytesSent is lower than at the last sample, measuring starts afresh and the estimate disappears until another 3000 ms are covered. A growing total needs no special handling, because the bytes left are taken from the current arguments on every call and only the speed is remembered.

Several cases must produce no estimate at all. The present percentage line already falls back to an empty text when bytesToSend is zero or negative, so I apply the same condition to the remaining time, and the two can never disagree. That also covers a very large batch whose total turns negative when the caller casts it to int. If bytesSent has reached or passed the total there is nothing left to predict, and if the speed is zero there is nothing to divide by.

A nearly stalled upload is the awkward case. The smoothed speed shrinks towards zero without reaching it, and the division can then yield days or even a value that saturates a long. I drop the estimate above 24 hours, and I check that limit before the rounding additions, so that adding 59 to a huge number cannot overflow into a negative count of minutes. One limit remains: if calls stop altogether, the last text simply stays up, just as the percentage does now.

I keep the wording coarse on purpose. Below 60 seconds it says less than 1 min, then whole minutes rounded up, then whole hours rounded to the nearest. A seconds countdown would claim precision the figure does not have and would change on nearly every repost. The estimate goes behind the file count in progressTextView rather than into a view of its own, which would need the layout to change as well. If the line is too narrow on some screens, the count comes first and probably survives the truncation, though the layout's width still has to be checked on a small device. The strings are literals in English, as the label next to them is.

When complete swaps in the summary, the measurement should end too. Otherwise a later updateProgress on the same object, with a byte count no lower than the old one, would count the idle time in between as very slow uploading. Marking the measurement as not started there is enough, because the next call then sets a new baseline and clears the speed. The summary text itself is not touched.

A test needs control over the elapsed clock and should read the label that gets posted. I would pin down the steady example above, including the absence of an estimate at 2 seconds and its presence at 3, and then the slowdown to 7 minutes. Beyond that it should cover a falling bytesSent, a total of 0, bytesSent equal to the total, and a crawl beyond 24 hours, all of which must give the plain label. The edges at 59 and 60 seconds deserve a check as well, since that is where the wording changes.

@@ -3,7 +3,9 @@
  * constructor builds an ongoing, non-clearable notification with a custom progress layout.
  * updateProgress rewrites that layout and reposts it, complete swaps in a plain auto-cancelling
  * summary, and dismiss removes whatever is posted under the id. Every post uses the same id, so
- * each one replaces the previous notification instead of adding another.
+ * each one replaces the previous notification instead of adding another. While uploading,
+ * updateProgress also measures the speed between calls and adds a rough remaining time to the
+ * progress text once that speed can be trusted.
  */
 package com.att.android.digitallocker.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.att.android.digitallocker.R;
@@ -21,8 +24,25 @@
 
     public final static int UPLOAD_PROGRESS = 13734266;
 
+    // Shortest time between two speed samples; shorter gaps give a speed that jumps about.
+    private final static long SAMPLE_INTERVAL_MS = 1000;
+    // No remaining time is shown until the samples cover at least this long.
+    private final static long MIN_MEASURED_MS = 3000;
+    // Share of the newest sample in the smoothed speed.
+    private final static double SAMPLE_WEIGHT = 0.25;
+    // A longer remaining time than this means a stalled upload and is not shown.
+    private final static long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private Notification mNotification;
     private boolean isComplete = false;
+
+    // Smoothed upload speed in bytes per millisecond, 0 while it is not known.
+    private double mSpeed = 0;
+    // When measuring started, or -1 if the next updateProgress has to start it.
+    private long mMeasureStart = -1;
+    // Time and byte count of the latest speed sample.
+    private long mSampleTime = 0;
+    private long mSampleBytes = 0;
 
     public UploadProgressNotification(Context context) {
 
@@ -70,7 +90,10 @@
         // The percentage is computed in long before the cast: 512 of 2048 bytes gives 100*512/2048
         // = 25. A zero or negative total shows 0 and an empty label instead of dividing by zero.
         mNotification.contentView.setProgressBar(R.id.progress, 100, bytesToSend > 0 ? (int) (100 * bytesSent / bytesToSend) : 0, false);
-        mNotification.contentView.setTextViewText(R.id.progressTextView, "Uploading " + currentFile + " of " + totalFiles);
+        updateSpeed(bytesSent);
+        // Like the percentage, the remaining time is left out when the total is not known.
+        String remaining = bytesToSend > 0 ? describeRemainingTime(bytesToSend - bytesSent) : "";
+        mNotification.contentView.setTextViewText(R.id.progressTextView, "Uploading " + currentFile + " of " + totalFiles + remaining);
         if (bytesToSend > 0) {
             mNotification.contentView.setTextViewText(R.id.progressPercentage, (100 * bytesSent / bytesToSend) + "%");
         } else {
@@ -79,6 +102,35 @@
         // Shows totalFiles as the notification's count.
         mNotification.number = totalFiles;
         notify(context);
+    }
+
+    private void updateSpeed(long bytesSent) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        // A byte count that went backwards belongs to a new or restarted upload, so the old
+        // speed no longer applies.
+        if (mMeasureStart < 0 || bytesSent < mSampleBytes) {
+            mMeasureStart = now;
+            mSampleTime = now;
+            mSampleBytes = bytesSent;
+            mSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double sampleSpeed = (double) (bytesSent - mSampleBytes) / elapsed;
+        if (mSpeed > 0) {
+            mSpeed = SAMPLE_WEIGHT * sampleSpeed + (1 - SAMPLE_WEIGHT) * mSpeed;
+        } else {
+            mSpeed = sampleSpeed;
+        }
+        mSampleTime = now;
+        mSampleBytes = bytesSent;
     }
 
     protected NotificationManager getNotificationManager(Context context) {
@@ -108,6 +160,8 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         isComplete = true;
+        // A later updateProgress must not count the idle time since this upload.
+        mMeasureStart = -1;
 
         notify(context);
 
@@ -121,4 +175,26 @@
         getNotificationManager(context).cancel(UPLOAD_PROGRESS);
     }
 
+    // Returns a suffix for the progress text, or an empty text if there is no sensible estimate.
+    private String describeRemainingTime(long bytesLeft) {
+        if (bytesLeft <= 0 || mSpeed <= 0 || mSampleTime - mMeasureStart < MIN_MEASURED_MS) {
+            return "";
+        }
+
+        long seconds = (long) Math.ceil(bytesLeft / mSpeed / 1000);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return ", less than 1 min left";
+        }
+
+        // Minutes are rounded up, hours to the nearest: 297 seconds gives 5 min.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return ", about " + minutes + " min left";
+        }
+        return ", about " + (minutes + 30) / 60 + " hr left";
+    }
+
 }
